Data generation output can include stale files. The entries map lives as long as the provider and is never emptied, so if run is invoked more than once, anything an earlier run generated is written again. This happens even when the current generate no longer produces it. Each run should write only what that run's generate produced.

The provider creates one entries map in the constructor and keeps it as a field. Each call to run waits for the registries future, calls generate on that same map and then writes every entry in it. Nothing ever clears the map, so it builds up across runs. If a provider instance is run a second time, and generate adds a different set of keys, the old keys are still in the map and become files again. For example, suppose the first run's generate adds "note" and the second adds only "spark". Today the second run writes both particleparty:note and particleparty:spark. After the fix it writes only particleparty:spark. If two runs overlap, they also call put on one unsynchronised HashMap from whatever thread finishes the future, which is unsafe.

One option is to call clear on the field at the start of run. That fixes the repeated case but still shares one mutable map between overlapping runs. A cleaner fix is to build a fresh map inside the thenCompose lambda, pass it to generate and write from it. The map then belongs to exactly one run, and the field can go away. The field is private, so nothing outside this class depends on it.

The generate signature stays the same, and it still receives a HashMap. Subclasses keep calling put on the map they are given, so ModParticleProvider works as before. Duplicate keys behave as they did: a later put replaces an earlier one, so each key still gives exactly one file. I move that note from the field's doc comment to where the map is now created, so the comment stays true. The constructor no longer sets up the map. Generation still happens only after the registries future completes.

A test should call run twice on one provider whose generate emits different keys each time. It should check that the second run's cache holds only the second set of paths. A single run should produce the same files as it does today.

@@ -29,17 +29,11 @@
 	 * "particles" and key "note" gives assets/particleparty/particles/note.json.
 	 */
 	private final PackOutput.PathProvider pathProvider;
-	/**
-	 * Kept for the provider's lifetime. A second put with the same key replaces the first, so each
-	 * key yields exactly one file.
-	 */
-	private HashMap<String, JsonObject> entries;
 	private CompletableFuture<HolderLookup.Provider> registries;
 	
 	public CustomDataProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture, PackOutput.PathProvider path) {
 		this.pathProvider = path;
 		this.registries = registriesFuture;
-		this.entries = new HashMap<String, JsonObject>();
 	}
 	
 	@Override
@@ -58,9 +52,12 @@
 	public CompletableFuture<?> run(CachedOutput cache) {
 		return this.registries.thenCompose(registries -> {
 			final List<CompletableFuture<?>> files = new ArrayList<>();
+			// Each run starts from an empty map, so nothing from an earlier run is written again.
+			// A second put with the same key replaces the first, so each key yields exactly one file.
 			// Entries are generated only once the registries future is done, inside thenCompose.
-			this.generate(this.entries);
-			this.entries.forEach((id, file) -> {
+			final HashMap<String, JsonObject> entries = new HashMap<String, JsonObject>();
+			this.generate(entries);
+			entries.forEach((id, file) -> {
 				// saveStable writes through the cache with a stable key order, so unchanged output
 				// produces identical files.
 				files.add(DataProvider.saveStable(cache, file, this.pathProvider.json(Identifier.fromNamespaceAndPath(ParticleParty.MOD_ID, id))));
